The hourglass frame is meant to be symmetrical, but it is not. The two curved side pieces are described as mirror images around x = 17, yet their curves bend at different heights, so one side is slightly thicker near the top and the other near the bottom. The upper and lower halves of each piece do not match either. Please make the frame truly symmetrical, left to right and top to bottom, with the sides an even 3.5 units wide. Corners, waist, bars, colour and drawing order should stay as they are.

The frame is four filled shapes, and the two side pieces are where the trouble lies. The comment on makePathInfo2 says it is the mirror of the left piece, with each x being 34 minus the left value. That holds for the x values: 3 pairs with 31, 6.5 with 27.5, 10 with 24 and 13.5 with 20.5. It says nothing about y, and the y values of the control points do not pair up.

On the left piece, the upper outer curve runs from (3, 3) to (10, 19.5) with control heights 6 and 13. On the right piece the matching outer curve is the last one, from (24, 19.5) to (31, 3), and its control heights are 14 and 4.4. So the two outer edges leave the same height, arrive at the same height, and bulge differently in between. The same split appears on the inner edges, only the other way round.

The cause looks simple. In both methods the path goes down one edge and back up the other, always starting with the edge that has the smaller x. The first and third curves always use 6 and 13 (or 33 and 26 from below), while the second and fourth always use 14 and 4.4 (or 25 and 34.6). The smaller x is the outer edge on the left and the inner edge on the right, so the numbers land on opposite edges. The resulting frame is symmetrical under a half turn, but not under a mirror.

A worked point makes it concrete. At the middle of the left upper outer curve, x is (3 + 3 * 3.4 + 3 * 5 + 10) / 8 = 4.775 and y is (3 + 18 + 39 + 19.5) / 8 = 9.9375. The middle of the right upper outer curve has x = 29.225, which is exactly 34 - 4.775, but y is (3 + 13.2 + 42 + 19.5) / 8 = 9.7125. A quarter of the way from the corner the gap is larger: about 5.93 on the left against about 5.40 on the right, roughly half a unit in a space 39 units high.

The band width suffers as well. The left inner edge passes x = 8.275 at y = 9.7125, while the outer edge passes x = 4.775 at y = 9.9375, so the two edges are not the same curve shifted by 3.5. The band is a true 3.5 units at the ends and the waist; nearer the ends than the waist it comes out a little wider in the upper left and a little narrower in the upper right, with the opposite below.

I could just correct the odd control heights in place. That would fix the picture, but it would leave eight curves typed out by hand, and this is precisely how the mismatch could arise under a comment claiming a mirror. I prefer to state the profile once and derive the rest: makeSidePath takes the outer x and a direction, 1 or -1, and addSideEdge draws one full edge, with the second curve obtained by reflecting the first in the frame height. Symmetry then follows from the arithmetic and not from careful typing.

I also consider building the left path and flipping it with a Matrix. That handles left and right, but not the top and bottom halves, which need the same treatment, and it adds a type this class does not otherwise need. Plain coordinates cover both axes with one idea.

One choice is a matter of judgement: which pair of control heights to keep. Both pairs occur equally often, so neither is clearly the intended one. I keep 6 and 13, the values the left piece opens with. Four of the eight curves stay where they are and the other four move onto the same profile. With the new code the middle of the upper outer curve is at y = 9.9375 on both sides, and the middle of the lower outer curve moves from 29.2875 on the left to 29.0625, which is 39 - 9.9375. The inner edge at that point is (8.275, 9.9375), exactly 3.5 units in.

The bars are already symmetrical, and their result must not change. They do, however, spell out the same 34 and 39 that the sides are now reflected in, so I let them use the same constants. A rectangle from (0, 0) to (34, 4) and one from (0, 35) to (34, 39) cover what the line segments cover now, in the same clockwise direction. The sides still begin at y = 3 and end at y = 36, so they keep their one unit of overlap with each bar and no seam opens.

A few details need care. The right piece is now traced from its outer edge first, so it winds the opposite way; since each piece is a single contour filled on its own, that does not affect the fill. Each call still creates a fresh Path, which matters because the paths are scaled later and must not share state. The superclass may well call createPathInfos from its constructor, so the dimensions are static constants with compile-time values and not instance fields, which might still be zero at that point.

For callers nothing changes in the interface. HourGlassView constructs ClockFrameView with a context, CONTENT_WIDTH and CONTENT_HEIGHT, and that constructor stays as it is. The identifiers 1 to 4 and the colour stay too. What does need checking is the sand drawn inside the frame: its outline probably follows the inner edge, and half of that edge shifts by up to about half a unit in height, so I would look at the two together for a gap or an overlap.

A test should pin down the geometry, not the numbers in the source. Drawing the frame into a bitmap whose size is a whole multiple of 34 by 39 and comparing it with its horizontal and vertical flips, with a small tolerance for antialiasing, fails on the present curves at sufficient scale and should pass afterwards. A second check can measure the side band on several rows between the bars and expect 3.5 units on each, and a third can confirm that the bars still fill the top and bottom 4 units across the full width.

@@ -1,8 +1,9 @@
 /*
  * Draws the static outline of the hourglass as four filled near-white shapes in the 34 by 39
  * content space. Two curved side pieces mirror each other around x = 17 and pinch to a waist at y
- * = 19.5. Two bars 4 units high close the top and bottom. Because modifyPathInfo does nothing,
- * these paths change only through the one-time scaling on the first sized draw.
+ * = 19.5, around which their upper and lower halves mirror too. Two bars 4 units high close the
+ * top and bottom. Because modifyPathInfo does nothing, these paths change only through the
+ * one-time scaling on the first sized draw.
  */
 package com.sec.android.automotive.drivelink.common.view.hourglass.model;
 
@@ -18,6 +19,15 @@
 
 public class ClockFrameView extends AbstractView {
 
+    private static final float FRAME_WIDTH = 34;
+    private static final float FRAME_HEIGHT = 39;
+    private static final float BAR_HEIGHT = 4;
+
+    /** Outer top corner of the left side piece; the other outer corners mirror it. */
+    private static final float SIDE_X = 3;
+    private static final float SIDE_Y = 3;
+    private static final float SIDE_WIDTH = 3.5f;
+
     public ClockFrameView(Context context, float contentWidth, float contentHeight) {
         super(context, contentWidth, contentHeight);
         init();
@@ -32,6 +42,37 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         return p;
+    }
+
+    /**
+     * Traces one side piece down its outer edge and back up its inner edge. inward is 1 for the
+     * left piece and -1 for the right one, so both share a single profile.
+     */
+    private Path makeSidePath(float outerX, float inward) {
+        float innerX = outerX + inward * SIDE_WIDTH;
+        Path p = new Path();
+        p.moveTo(outerX, SIDE_Y);
+        addSideEdge(p, outerX, inward, true);
+        p.lineTo(innerX, FRAME_HEIGHT - SIDE_Y);
+        addSideEdge(p, innerX, inward, false);
+        return p;
+    }
+
+    /**
+     * Adds one full edge, from end to waist to the other end. The second curve is the first one
+     * mirrored around the waist.
+     */
+    private void addSideEdge(Path p, float endX, float inward, boolean down) {
+        float nearEndX = endX + inward * 0.4f;
+        float nearWaistX = endX + inward * 2;
+        float waistX = endX + inward * 7;
+        float nearEndY = down ? 6 : FRAME_HEIGHT - 6;
+        float nearWaistY = down ? 13 : FRAME_HEIGHT - 13;
+        float lastY = down ? FRAME_HEIGHT - SIDE_Y : SIDE_Y;
+
+        p.cubicTo(nearEndX, nearEndY, nearWaistX, nearWaistY, waistX, FRAME_HEIGHT / 2);
+        p.cubicTo(nearWaistX, FRAME_HEIGHT - nearWaistY, nearEndX, FRAME_HEIGHT - nearEndY,
+                endX, lastY);
     }
 
     @Override
@@ -53,36 +94,22 @@
     }
 
     /**
-     * Outer edge from (3,3) curves in to (10,19.5) and out to (3,36); the inner edge returns
-     * through (13.5,19.5), giving a band 3.5 units wide.
+     * Outer edge from (3,3) curves in to (10,19.5) and out to (3,36); the inner edge is the same
+     * curve 3.5 units further in, returning through (13.5,19.5).
      */
     private PathInfo makePathInfo1() {
-        Path p = new Path();
-
-        p.moveTo(3, 3);
-        p.cubicTo(3.4f, 6, 5, 13, 10, 19.5f);
-        p.cubicTo(5,25, 3.4f, 34.6f, 3, 36);
-        p.lineTo( 6.5f, 36);
-        p.cubicTo(6.9f, 33, 8.5f, 26, 13.5f, 19.5f);
-        p.cubicTo(8.5f,14, 6.9f, 4.4f, 6.5f, 3);
+        Path p = makeSidePath(SIDE_X, 1);
 
         int color = Color.rgb(0xFE, 0xFE, 0xFE);
         return new PathInfo(p, getPaint(color), 1);
     }
 
     /**
-     * Mirror of the left piece: each x is 34 minus the left value, e.g. 3 becomes 31 and 13.5
-     * becomes 20.5.
+     * Mirror of the left piece: each x is 34 minus the left value at the same y, e.g. 3 becomes
+     * 31 and 13.5 becomes 20.5.
      */
     private PathInfo makePathInfo2() {
-        Path p = new Path();
-
-        p.moveTo(27.5f, 3);
-        p.cubicTo(27.1f, 6, 25.5f, 13, 20.5f, 19.5f);
-        p.cubicTo(25.5f,25, 27.1f, 34.6f, 27.5f, 36);
-        p.lineTo( 31, 36);
-        p.cubicTo(30.6f, 33, 29, 26, 24, 19.5f);
-        p.cubicTo(29,14, 30.6f, 4.4f, 31, 3);
+        Path p = makeSidePath(FRAME_WIDTH - SIDE_X, -1);
 
         int color = Color.rgb(0xFE, 0xFE, 0xFE);
         return new PathInfo(p, getPaint(color), 2);
@@ -91,11 +118,7 @@
     private PathInfo makePathInfo3() {
         Path p = new Path();
 
-        p.moveTo(0, 0);
-        p.lineTo(34, 0);
-        p.lineTo(34, 4);
-        p.lineTo(0  , 4);
-        p.lineTo(0, 0);
+        p.addRect(0, 0, FRAME_WIDTH, BAR_HEIGHT, Path.Direction.CW);
 
         int color = Color.rgb(0xFE, 0xFE, 0xFE);
         return new PathInfo(p, getPaint(color), 3);
@@ -104,11 +127,7 @@
     private PathInfo makePathInfo4() {
         Path p = new Path();
 
-        p.moveTo(0, 35);
-        p.lineTo(34, 35);
-        p.lineTo(34, 39);
-        p.lineTo(0  , 39);
-        p.lineTo(0, 35);
+        p.addRect(0, FRAME_HEIGHT - BAR_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, Path.Direction.CW);
 
         int color = Color.rgb(0xFE, 0xFE, 0xFE);
         return new PathInfo(p, getPaint(color), 4);
